The crop view's magnifier only works for freehand tracing. When the user picks the circle or square selector and drags out a shape, no loupe appears, even though the touch code still picks a corner for it and tracks the finger. That makes it hard to place the dragged corner precisely, and that corner is exactly what decides the crop. The magnifier should behave the same for every selector type: while the finger is down, show the current frame and the shape outline magnified around the finger. The first frame after touching down should already centre on the new finger position. Freehand behaviour and the reported paths must stay as they are.

The onDraw method has two branches. The freehand branch rebuilds freehandPath from the stored source points, strokes it twice, and then handles the magnifier. If leftLoupe or rightLoupe is set, it repaints the image and the trace into offscreenCanvas. It then draws one or two loupes, each sampling that bitmap through the shader on bitmapPaint. The Circle/Square branch only builds the selection path from startPoint and currentPoint and strokes it. It never looks at the loupe flags. So a shape drag gets no magnifier at all, although onTouchEvent sets leftLoupe or rightLoupe on every single-finger event before a trace is finished, whatever the selector type.

That mismatch is the cause. The touch side already does all the work. It chooses the corner away from the finger, and on each move it refreshes loupeCenter through the view-to-source-to-view round trip. It also clears both flags on ACTION_UP and on multi-touch. Only the drawing side is tied to freehand. For a shape, the finger sits on the corner being dragged: for shapes, currentPoint follows every move. So the loupe would show exactly the point the user is trying to place.

The loupe code itself is two nearly identical blocks, one per corner. They differ only in the horizontal position of the disc centre and in the translation that lands the finger there. The left block translates by -(loupeCenter.x - loupeRadius - loupeBorder - loupeMargin). The right block translates by -(loupeCenter.x + loupeRadius + loupeBorder + loupeMargin) + getWidth(). With offset = 120 + 10 + 15 = 145, both reduce to a translation of (discCentreX - loupeCenter.x, discCentreY - loupeCenter.y). The disc centre is (145,145) on the left and (getWidth() - 145, 145) on the right. Each block then draws the same four circles: the shadow, the magnified disc, the black ring and the white dot.

The obvious cheap route is to paste both blocks into the shape branch and swap freehandPath for the shape path. That would give four copies of the same matrix and circle code, each carrying the 145 px arithmetic spelled out in terms. I would rather pull the magnifier into one helper that takes the canvas and the outline to paint into the snapshot. A second helper draws one loupe at a given disc centre. The freehand branch calls the first helper with freehandPath. The shape branch calls it with the path it just stroked.

I also considered a different placement: drawing the magnifier once at the end of onDraw, outside both branches. That does not fit well. The snapshot needs the outline that the branch built, and freehand only has an outline once there are at least two points. Passing the path into a helper keeps each branch's own rule for when an outline exists. The freehand loupe still appears only after the second point, exactly as now.

The outer helper keeps the present order of work. It returns straight away when both flags are false, which is the same condition that skipped the offscreen repaint before. If offscreenCanvas exists, it calls super.onDraw on it and paints the outline with outlinePaint and then strokePaint. Calling super.onDraw from a helper rather than from onDraw itself is legal Java and behaves the same. It then fetches the shader and returns if it is null, so nothing is drawn before onReady. Otherwise it calls the per-corner helper for each flag that is set. The per-corner helper resets shaderMatrix and scales it by loupeScale about loupeCenter. It then translates by the disc centre minus loupeCenter, sets the local matrix and draws the four circles with the same radii and colours as today.

A worked example shows the mapping is unchanged. With a finger at (400,600) and the left loupe, the present code translates by -(400 - 145) = -255 and -(600 - 145) = -455. The new helper translates by 145 - 400 = -255 and 145 - 600 = -455, so the finger lands on (145,145) in both cases. For the right loupe on a 1080 px wide view, the present code shifts x by -(400 + 145) + 1080 = 535. The helper uses 935 - 400 = 535, so the finger lands on 935. The circles are drawn at the same centres with the same radii, so freehand output is pixel for pixel what it was.

Now take the new behaviour for a Square drag from (300,500) to (400,600) with the finger away from the top corners. On down, leftLoupe becomes true, because neither flag was set. Today the shape branch strokes the rectangle from (300,500) to (400,600) and nothing else. With the change, the same rectangle is stroked, then the snapshot is repainted with the rectangle on top. A 120 px disc at (145,145) shows the area around (400,600) at 1.5 times, with the dashed corner running through the white dot. On ACTION_UP both flags go false, so the next frame shows the finished shape without a loupe, as freehand does.

Extending the loupe to shapes exposes one gap: loupeCenter is only written in ACTION_MOVE. For freehand that never showed, because nothing is drawn until the first move has seeded the list and added a second point. The shape branch draws as soon as startPoint and currentPoint exist, which is right after ACTION_DOWN. Suppose a previous drag ended at (900,300), the user resets and touches down at (200,800). The first frame would then magnify the area around (900,300). So ACTION_DOWN also sets loupeCenter to the event position, next to startPoint and currentPoint. I set it directly in view coordinates. The move path's round trip through source coordinates returns the same view point, so there is no need to repeat it on down. The field's comment is corrected to say that loupeCenter is set on down as well as on each move.

While touching the shape branch, I also let it build the selection path once instead of twice. It currently calls createSelectionPath for the outline and again for the stroke, with the same type and the same corners. The helper needs a single path to stroke into the snapshot anyway, and both calls return equal paths, so the on-screen result is identical. createSelectionPath itself is untouched. The path reported to OnDrawFinishedListener is still built from it in source coordinates on ACTION_UP, so what CropImageActivity receives does not change for any selector type.

Edge cases follow from the existing guards. Before isReady nothing in onDraw's selection code runs at all. Before onReady, offscreenCanvas and the shader are both null, so the helper paints nothing. A second finger clears both flags in onTouchEvent, so the helper returns early. A tap without movement in shape mode shows a loupe around a zero-sized rectangle until the finger lifts, which is harmless and matches what the user is touching. After a finished trace, touches go to the superclass and the flags stay false, so panning a finished shape never brings the loupe back. The class comment at the top is updated to say the magnifier serves freehand traces and shapes alike. No public name, field or listener signature changes, so selectorType assignments, setOnDrawFinishedListener and resetCrop work as before.

A test should pin down several things. After an ACTION_DOWN at some position, loupeCenter equals that position even when an earlier drag left it elsewhere. A Square or Circle drag sets leftLoupe during the drag and clears both flags on release. The paths reported to the listener for each selector type are unchanged, which guards the refactoring of the freehand loupe. Where the test can draw the view into a bitmap after onReady, a shape drag should produce non-transparent pixels at the left loupe centre (145,145), which today stay whatever the image shows there.

@@ -3,8 +3,9 @@
  * a circle or square spanning the drag. onTouchEvent records the drag: startPoint and currentPoint
  * in view coordinates, and the traced points in source image coordinates. onDraw maps those points
  * back to view coordinates on every frame, so the outline follows zoom and pan. While the finger
- * is down, onDraw also shows a magnifier in a top corner; it samples an offscreen bitmap that
- * exists only after onReady has run. On release, the finished outline is handed to the
+ * is down, onDraw also shows a magnifier in a top corner, for freehand traces and shapes alike;
+ * it samples an offscreen bitmap that exists only after onReady has run. On release, the
+ * finished outline is handed to the
  * OnDrawFinishedListener as a Path in source coordinates. After that, touches pan and zoom until
  * resetCrop clears the trace.
  */
@@ -62,8 +63,8 @@
      */
     public ArrayList points;
     /**
-     * Finger position in view coordinates, refreshed on each move; the magnifier zooms around this
-     * point.
+     * Finger position in view coordinates, set on down and refreshed on each move; the magnifier
+     * zooms around this point.
      */
     public final PointF loupeCenter;
     /**
@@ -147,63 +148,8 @@
                         // top, so the line gets a light border on both sides.
                         canvas.drawPath(this.freehandPath, this.outlinePaint);
                         canvas.drawPath(this.freehandPath, this.strokePaint);
-                        Shader shader;
-                        if (this.leftLoupe || this.rightLoupe) {
-                            if (offscreenCanvas != null) {
-                                // Repaints the image and the trace into the offscreen bitmap, so
-                                // the loupe magnifies the current frame including the line being
-                                // drawn.
-                                super.onDraw(offscreenCanvas);
-                                offscreenCanvas.drawPath(this.freehandPath, this.outlinePaint);
-                                offscreenCanvas.drawPath(this.freehandPath, this.strokePaint);
-                            }
-
-                            // magnifier in the top-left corner
-                            if (this.leftLoupe) {
-                                shader = this.bitmapPaint.getShader();
-                                // The shader is null until onReady has run, so no loupe is drawn
-                                // before that.
-                                if (shader != null) {
-                                    shaderMatrix.reset();
-                                    shaderMatrix.postScale(this.loupeScale, this.loupeScale, this.loupeCenter.x, this.loupeCenter.y);
-                                    // Scales the bitmap about the finger, then shifts the finger
-                                    // onto the loupe centre. For example, a finger at (400,600) is
-                                    // shifted by (-255,-455) and lands on (145,145).
-                                    shaderMatrix.postTranslate(-(this.loupeCenter.x - this.loupeRadius - this.loupeBorder - this.loupeMargin), -(this.loupeCenter.y - this.loupeRadius - this.loupeBorder - this.loupeMargin));
-                                    shader.setLocalMatrix(this.shaderMatrix);
-                                    // A translucent black disc 130 px in radius sits under the 120
-                                    // px magnified disc as its shadow and border.
-                                    canvas.drawCircle(this.loupeRadius + this.loupeBorder + this.loupeMargin, this.loupeRadius + this.loupeBorder + this.loupeMargin, this.loupeRadius + this.loupeBorder, this.shadowPaint);
-                                    canvas.drawCircle(this.loupeRadius + this.loupeBorder + this.loupeMargin, this.loupeRadius + this.loupeBorder + this.loupeMargin, this.loupeRadius, this.bitmapPaint);
-                                    this.handlePaint.setColor(Color.BLACK);
-                                    // A black ring with radius 12 and a white dot with radius 10
-                                    // mark the exact finger position at the loupe centre.
-                                    canvas.drawCircle(this.loupeRadius + this.loupeBorder + this.loupeMargin, this.loupeRadius + this.loupeBorder + this.loupeMargin, 1.2F * this.loupeBorder, this.handlePaint);
-                                    this.handlePaint.setColor(Color.WHITE);
-                                    canvas.drawCircle(this.loupeRadius + this.loupeBorder + this.loupeMargin, this.loupeRadius + this.loupeBorder + this.loupeMargin, this.loupeBorder, this.handlePaint);
-                                }
-                            }
-
-                            // magnifier in the top-right corner
-                            if (this.rightLoupe) {
-                                shader = this.bitmapPaint.getShader();
-                                if (shader != null) {
-                                    this.shaderMatrix.reset();
-                                    this.shaderMatrix.postScale(this.loupeScale, this.loupeScale, loupeCenter.x, loupeCenter.y);
-                                    // Same mapping as the left loupe, but x lands on getWidth() -
-                                    // 145. For example, finger x 400 on a 1080 px wide view is
-                                    // shifted by 535 and lands on 935.
-                                    this.shaderMatrix.postTranslate(-(loupeCenter.x + loupeRadius + loupeBorder + loupeMargin) + (float)getWidth(), -(loupeCenter.y - loupeRadius - loupeBorder - loupeMargin));
-                                    shader.setLocalMatrix(this.shaderMatrix);
-                                    canvas.drawCircle(this.getWidth() - this.loupeRadius - this.loupeBorder - this.loupeMargin, this.loupeRadius + this.loupeBorder + this.loupeMargin, this.loupeRadius + this.loupeBorder, this.shadowPaint);
-                                    canvas.drawCircle(this.getWidth() - this.loupeRadius - this.loupeBorder - this.loupeMargin, this.loupeRadius + this.loupeBorder + this.loupeMargin, this.loupeRadius, this.bitmapPaint);
-                                    this.handlePaint.setColor(Color.BLACK);
-                                    canvas.drawCircle(this.getWidth() - this.loupeRadius - this.loupeBorder - this.loupeMargin, this.loupeRadius + this.loupeBorder + this.loupeMargin, 1.2F * this.loupeBorder, this.handlePaint);
-                                    this.handlePaint.setColor(Color.WHITE);
-                                    canvas.drawCircle(this.getWidth() - this.loupeRadius - this.loupeBorder - this.loupeMargin, this.loupeRadius + this.loupeBorder + this.loupeMargin, this.loupeBorder, this.handlePaint);
-                                }
-                            }
-                        }
+                        // The magnifier shows the current frame with the trace on top.
+                        drawLoupes(canvas, this.freehandPath);
                     }
                 }
             } else {
@@ -213,8 +159,10 @@
                     if (this.currentPoint != null) {
                         Path path = this.createSelectionPath(selectorType, false);
                         canvas.drawPath(path, this.outlinePaint);
-                        path = this.createSelectionPath(this.selectorType, false);
                         canvas.drawPath(path, this.strokePaint);
+                        // Shapes get the same magnifier as a freehand trace, so the corner under
+                        // the finger can be placed precisely.
+                        drawLoupes(canvas, path);
                     }
                 }
             }
@@ -238,6 +186,64 @@
             canvas.drawPath(path, paint);
             pendingPath = null;
         }
+    }
+
+    /**
+     * Shows the magnifier in whichever top corner the touch code chose, magnifying the current
+     * frame with the given selection outline painted on top. Does nothing while both loupe flags
+     * are false, and draws no loupe before onReady has created the offscreen bitmap and shader.
+     */
+    private void drawLoupes(Canvas canvas, Path selection) {
+        if (!this.leftLoupe && !this.rightLoupe) {
+            return;
+        }
+        if (offscreenCanvas != null) {
+            // Repaints the image and the outline into the offscreen bitmap, so the loupe
+            // magnifies the current frame including the line being drawn.
+            super.onDraw(offscreenCanvas);
+            offscreenCanvas.drawPath(selection, this.outlinePaint);
+            offscreenCanvas.drawPath(selection, this.strokePaint);
+        }
+        // The shader is null until onReady has run, so no loupe is drawn before that.
+        Shader shader = this.bitmapPaint.getShader();
+        if (shader == null) {
+            return;
+        }
+        // Each loupe centre sits 120 + 10 + 15 = 145 px from the top edge and from its side edge.
+        float offset = this.loupeRadius + this.loupeBorder + this.loupeMargin;
+        // magnifier in the top-left corner
+        if (this.leftLoupe) {
+            drawLoupeAt(canvas, shader, offset, offset);
+        }
+        // magnifier in the top-right corner
+        if (this.rightLoupe) {
+            drawLoupeAt(canvas, shader, this.getWidth() - offset, offset);
+        }
+    }
+
+    /**
+     * Draws one loupe centred on (centerX, centerY) in view coordinates, showing the area around
+     * loupeCenter magnified by loupeScale.
+     */
+    private void drawLoupeAt(Canvas canvas, Shader shader, float centerX, float centerY) {
+        this.shaderMatrix.reset();
+        this.shaderMatrix.postScale(this.loupeScale, this.loupeScale, this.loupeCenter.x, this.loupeCenter.y);
+        // Scales the bitmap about the finger, then shifts the finger onto the loupe centre. For
+        // example, a finger at (400,600) is shifted by (-255,-455) and lands on (145,145) for the
+        // left loupe; on a 1080 px wide view, finger x 400 is shifted by 535 and lands on 935 for
+        // the right loupe.
+        this.shaderMatrix.postTranslate(centerX - this.loupeCenter.x, centerY - this.loupeCenter.y);
+        shader.setLocalMatrix(this.shaderMatrix);
+        // A translucent black disc 130 px in radius sits under the 120 px magnified disc as its
+        // shadow and border.
+        canvas.drawCircle(centerX, centerY, this.loupeRadius + this.loupeBorder, this.shadowPaint);
+        canvas.drawCircle(centerX, centerY, this.loupeRadius, this.bitmapPaint);
+        // A black ring with radius 12 and a white dot with radius 10 mark the exact finger
+        // position at the loupe centre.
+        this.handlePaint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, centerY, 1.2F * this.loupeBorder, this.handlePaint);
+        this.handlePaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, this.loupeBorder, this.handlePaint);
     }
 
     @Override
@@ -374,10 +380,12 @@
                 int actionMasked = event.getActionMasked();
                 switch (actionMasked) {
                     case MotionEvent.ACTION_DOWN:
-                        // Down only records the corners; the point list is seeded on the first
-                        // move.
+                        // Down records the corners and the loupe centre; the point list is
+                        // seeded on the first move. Shapes are drawn, with their magnifier, from
+                        // the first frame, so the loupe must not keep the previous drag's centre.
                         this.startPoint = new PointF(event.getX(), event.getY());
                         this.currentPoint = new PointF(event.getX(), event.getY());
+                        this.loupeCenter.set(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The round trip from view to source and back stores the finger's view
